The calendar screens forget what the user was looking at whenever the system recreates them, for example after a night mode switch or after the process is dropped in the background. The date returns to now, or to the one passed in the intent, and the tabs start over. A user reading last month's values should come back to the day or month they picked, and to the same tab on screens that use bindTabAndButton. If nothing was picked, the date should start as it does today. Views and fragments should still not be saved.

The base class overrides onSaveInstanceState with an empty body. It neither calls super nor puts anything in the bundle, so a recreated screen has nothing of its own to read back. In onCreate, date is then set to a fresh DateTime unconditionally. The two together mean every recreation discards the user's choice.

The portrait lock next to that assignment makes rotation an unlikely trigger, but it is not the only one. A change between day and night mode recreates an activity that does not handle it itself, and a process killed in the background does the same once the user returns. On a screen whose whole purpose is looking back at earlier days, losing the day is a noticeable annoyance.

A second path matters as much as onCreate. readIntentDate runs after onCreate, as its comment asks, and overwrites date with the value from the intent. The intent survives recreation, so restoring the date in onCreate alone would be undone a moment later on any screen that was opened with a date. I know the sport screen calls readIntentDate with the key "sport", so this is a real case.

Take an intent extra of 1700000000 seconds. On first launch readIntentDate sets startTimestamp to 1700000000 and date to 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. The user then picks 9 November, and say the calendar hands over 1699531200000. After a recreation the present lines first set date to now and then back to 1700000000000, so the pick of the 9th is gone. With the new lines onCreate restores 1699531200000, readIntentDate still fills startTimestamp with 1700000000, and date stays on the 9th.

The simplest approach would be to save date always, but I do not want that. When the user has picked nothing, date is just the moment the screen opened. If such a screen is restored the next morning, a saved value would pin it to yesterday, while today it correctly opens on the new day. So I need to know whether date is a choice or merely a starting value, and that is what datePicked records.

The flag is set in both onDateSelected and onMonthSelected, since each replaces date with something the user chose. In onDateSelected it is set before initCalendarMonth runs, so the state is already consistent if a subclass does a lot of work there. It also has to become true again on restore. Otherwise a second recreation without a new pick in between would find the flag false and lose the date after all.

What goes into the bundle is date itself, in milliseconds, and only when the flag is set. The field is public, so saving its current value rather than a copy taken at the moment of picking also follows any adjustment made elsewhere. On restore I test for the key instead of comparing with 0, because 0 is a legitimate moment in milliseconds and absence is the real signal. The DateTime is built from milliseconds in the default zone, the same way the pick handlers build it.

The tab is the other half of the user's place. tabLayout is already held by the base class, so its selected position can be saved there whenever it is at least 0. Restoring belongs in bindTabAndButton, the one point where the base class receives the layout and has its listener attached. The pressure screen and the family heart rate screen both go through it.

At that point I cannot be sure the tabs exist, since a subclass may add them or connect a pager after binding. So I post the selection to the layout, which lets onCreate finish first. getTabAt returns null for a position that does not exist, and in that case the screen simply stays where it opened. Selecting through the tab itself runs the listener, so the image button's visibility follows the usual rule: a restored tab 2 with showTodayButton false ends up with the button gone.

I restore position 0 as well as the others. A screen may open on another tab by its own choice, and a user who had moved to the first one should find it again. The cost is that the opening tab may show for an instant before the posted selection runs, which seems acceptable compared with demanding a fixed call order from every subclass.

The obvious alternative is to call super.onSaveInstanceState and let the platform do more. I leave that out on purpose. It would also bring back the fragment manager's state, and the subclasses probably fill the public fragments list again when they are created, so old and new fragments could end up side by side. The empty override looks like a deliberate guard against that, and two private keys of our own leave that behaviour alone.

Compatibility looks manageable. No public member changes its signature, and a first launch passes a null bundle, so date and tabs behave as they do now. The family blood pressure screen overrides onSaveInstanceState itself; if it does not call super, it saves nothing and keeps today's behaviour, which still has to be checked. Screens with a different tab mechanism, as the plain blood pressure screen probably has, get the date back but not the tab.

I deliberately do not touch the range or the marks on restore. The blood oxygen screen calls updateRange from its initCalendarMonth, which works from date, so a subclass that loads its month during startup should pick up the restored value without help. Whether each embedded calendar view also highlights the restored day depends on how the subclass sets it up, and that needs a look on a device.

Tests should recreate a small concrete subclass and pin down four things. A picked day survives one recreation and a second one without a new pick. The same holds when the intent carries a date, with startTimestamp still equal to the extra. With no pick, date is newly taken from the clock or the intent and the picked-date key is absent from the bundle. Finally, a selected tab returns when the tabs are added after binding, and a saved position beyond the available tabs causes no failure.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads an optional followed user from the intent, styles the status bar, locks portrait
- * and sets date to now, and subclasses fill schemeDates with marks from createCalendar and
- * implement initCalendarMonth. Picking a day moves date, calls initCalendarMonth and, when no user
- * is followed, pushes schemeDates to calendarView. Picking a month moves date and recomputes the
- * month bounds through updateRange. onResume and onPause report page start and end to
- * MobclickAgent under the class simple name.
+ * and sets date to now, or to the picked date when the screen is recreated. Subclasses fill
+ * schemeDates with marks from createCalendar and implement initCalendarMonth. Picking a day moves
+ * date, calls initCalendarMonth and, when no user is followed, pushes schemeDates to calendarView.
+ * Picking a month moves date and recomputes the month bounds through updateRange. A picked date
+ * and the selected tab are kept in the instance state; views and fragments are not. onResume and
+ * onPause report page start and end to MobclickAgent under the class simple name.
  */
 package com.health.yanhe;
 
@@ -46,6 +47,16 @@
  */
 public abstract class BaseCalendarActivity extends RxAppCompatActivity implements CalendarSelectListener3 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * State key of the picked date in epoch milliseconds; absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_DATE = "base_calendar_picked_date";
+    /**
+     * State key of the selected position in tabLayout; absent when no tab was selected.
+     */
+    private static final String STATE_SELECTED_TAB = "base_calendar_selected_tab";
+    /** Value of restoredTab while there is no tab to return to. */
+    private static final int NO_TAB = -1;
     public DateTime date;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public CalendarView calendarView;
@@ -70,6 +81,15 @@
     public long followUserId = -1;
     public FollowUserInfok followUser;
     public boolean fromServer;
+    /**
+     * True once the user has picked a day or a month, also when the pick was made before the
+     * screen was recreated. While it is false, date is only a starting value and is not saved.
+     */
+    private boolean datePicked;
+    /**
+     * Tab position read from the instance state, waiting for bindTabAndButton to select it.
+     */
+    private int restoredTab = NO_TAB;
 
     public abstract void initCalendarMonth();
 
@@ -108,12 +128,31 @@
         });
 
         imageView.setOnClickListener(new ActionClickHandler(this, 0));
+        restoreSelectedTab(tabLayout);
+    }
+
+    /**
+     * Returns to the tab that was selected before the screen was recreated, if there is one.
+     */
+    private void restoreSelectedTab(TabLayout tabLayout) {
+        if (restoredTab == NO_TAB)
+            return;
+        final int position = restoredTab;
+        restoredTab = NO_TAB;
+        // Posted, because a subclass may add its tabs only after binding the layout.
+        tabLayout.post(() -> {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // null when the screen now has fewer tabs; it then stays on the tab it opened with.
+            if (tab != null)
+                tab.select();
+        });
     }
 
     /**
      * Reads a seconds value under key and multiplies it into milliseconds for date; a missing
-     * intent or a zero value leaves date and startTimestamp as they were. Call it after onCreate,
-     * which resets date to now.
+     * intent or a zero value leaves date and startTimestamp as they were. A date the user has
+     * picked, such as one restored by onCreate, is kept and only startTimestamp is filled. Call it
+     * after onCreate, which sets date to now or to the restored pick.
      */
     public final void readIntentDate(String key) {
         if (getIntent() == null)
@@ -121,11 +160,15 @@
         if (getIntent().getLongExtra(key, 0) == 0L)
             return;
         startTimestamp = getIntent().getLongExtra(key, 0);
+        // The intent outlives a recreation, so its date must not replace the later pick.
+        if (datePicked)
+            return;
         date = new DateTime(startTimestamp * 1000);
     }
 
     @Override
     public final void onDateSelected(Calendar calendar) {
+        datePicked = true;
         // date is set first so that initCalendarMonth, called next, sees the picked day.
         this.date = new DateTime(calendar.getTimeInMillis());
         initCalendarMonth();
@@ -150,6 +193,7 @@
 
     /** A month chosen in the calendar dialog: date moves into it and the range follows. */
     public final void onMonthSelected(Calendar calendar) {
+        datePicked = true;
         this.date = new DateTime(calendar.getTimeInMillis());
         // Unlike onDateSelected, this does not call initCalendarMonth or push marks.
         updateRange();
@@ -182,6 +226,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         date = new DateTime();
+        // replaces date again when the user had picked one before the recreation
+        restoreState(savedInstanceState);
 
         Window window = getWindow();
 
@@ -193,7 +239,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // super is left out on purpose: views and fragments are not saved, only the user's place.
+        if (datePicked)
+            outState.putLong(STATE_PICKED_DATE, date.getMillis());
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0)
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The date applies at once; the tab waits for
+     * bindTabAndButton, as the layout does not exist yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            date = new DateTime(savedInstanceState.getLong(STATE_PICKED_DATE));
+            // Still a pick, so that it also survives the next recreation.
+            datePicked = true;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
     }
 
     @Override
